Values put straight into a write row by name are treated as second class. If a column object for that name already holds a value, the older one silently wins when the row is collected for an insert or update. A column emptied after an earlier collection, or just a count, still sends its old value. The debug accessors count direct values but throw when asked for them by index.

The later direct put should win, even over column objects fetched earlier. Emptied columns should drop out. In rows without a cursor, debug indexes should cover exactly the values that would be written.

A row gathers values to be written in two ways. One goes through column objects cached in columns, whose stored variants are copied over by GetContentValues. The other is column(name, value), which calls putValue and lands straight in contentValues. The two meet only when GetContentValues runs, and that meeting is where things go wrong.

The first fault is order. GetContentValues walks every cached column and calls putValue for each, whatever contentValues already holds under that name. Suppose the column object for a holds "x" and the program then calls column("a", "y"). contentValues briefly has "y", but the next collection puts "x" back. The value assigned last is lost without any error, and since addrow passes GetContentValues() directly to insert, the wrong value goes into the table.

The second fault is that nothing is ever taken out. putValue skips any value that is not a string, boolean or number, so a column that held "x" at one collection and holds nothing writable at the next leaves "x" in contentValues. columncount makes this easy to hit, because on a row without a cursor it calls GetContentValues() to get its size. Merely asking for a count therefore fixes values that the program may still intend to empty.

The third fault shows in the debug accessors. DebugColumnCount relies on columncount, which includes direct values, while DebugColumnNameAt and DebugColumnValueAt go through columnat, which indexes columns.keys. With a holding a string, b a number and c put directly, the count is 3, yet index 2 falls outside the two cached keys and ends in an outofboundsexception. A debugger that loops up to the count trips over exactly the value someone wants to inspect.

Clearing contentValues at the start of each collection would cure the stale values, but it would also throw away every direct value, because contentValues is the only place they are kept. What I need is to know which keys came from column objects. A small set of those keys is enough: each collection removes them, empties the set, copies the columns afresh and records the keys it wrote. Direct values are never in that set, so they survive.

For this to work, the copying loop must know whether putValue wrote anything. A check on whether contentValues contains the key afterwards is not good enough, since a direct value could be sitting there under a column that holds nothing. So putValue reports whether it wrote. It returned nothing useful before, so source that calls it as a statement keeps compiling. It also takes the key out of the set on every successful write, which means a later direct put to a previously collected name counts as direct from then on.

For the ordering fault, column(name, value) has to make the older column object give way. I considered remembering the superseded value and skipping the column while it still held the same one. That goes wrong when a program deliberately assigns the same value again after the direct put: the later assignment would look like the old one and be ignored. Replacing the cached object has no such ambiguity, because anything stored through a newly looked-up column is by definition newer.

Without a cursor I put a fresh databasecolumn(name) under the same key instead of removing the entry. A LinkedHashMap keeps the position of an existing key when its value is replaced, so the indexes columnat uses do not shift. With a cursor, columns is not what gives a column its position, so the entry can simply go. The fresh column probably holds no writable value until someone assigns one; that is worth confirming, because it is what lets "y" stay in place when the row is collected.

There is one cost. Code that fetched the column object for a before the direct put, and writes to it afterwards, is now writing to an object the row no longer consults. I accept that, because the usual pattern looks the column up by name for each assignment, and the task says outright that the direct put wins over objects fetched earlier. A direct put of a value that putValue skips writes nothing, so in that case the cached column stays as it is.

On the debug side, I leave columnat alone. It hands out column objects, and a direct value has none; returning a column that carries the right name but no value would mislead callers more than the present exception does. The comment there should say so plainly. The debug accessors only return strings, so for a row without a cursor they can work from what has been collected. Rows with a cursor keep going through columnat.

Both accessors need one shared list of names. Cached columns that contribute a written key come first, in insertion order, followed by the direct names. ContentValues does not promise an order for its keys, so I sort those, which keeps an index stable from one call to the next. The length of the list then matches the size that columncount reports. It also means a cached column with nothing to write is no longer reached by a debug index, in agreement with the count, which already leaves it out. An index past the end, or a negative one, still raises outofboundsexception.

For the value itself, a name recorded as copied from a column still answers with that column's stringvalue, so its text does not change form. Any other name is read from contentValues with getAsString. In the a, b, c example, index 2 now gives the name c and the value that was put for it. In the "x" then "y" example, index 0 gives a and "y", because the replaced column kept its place and its key is not recorded as copied.

Edit rows are affected as well, since rowset builds one over its cursor and later takes GetContentValues() from it. The first collection gives what it gives now, except where a direct put follows a column assignment, and there the newer value is wanted. A second collection on the same row no longer repeats a value that its column has since stopped holding. Whether rowset ever collects twice from one row should still be checked, though dropping stale values looks like the safer result either way.

Tests should pin each fault separately. Assign "x" through the column, put "y" directly, and expect "y"; then assign "z" through a fresh lookup and expect "z". Collect a row, empty one column, collect again and expect its key to be gone while a direct value remains. Ask for the count before emptying and expect the same outcome. Finally, walk the debug names and values from 0 up to the count on a row that mixes both kinds, and check that the next index still throws.

@@ -13,39 +13,62 @@
     val columns = LinkedHashMap<xojostring, databasecolumn>()
     private var cursor: SQLiteCursor? = null
     /**
-     * Shared across calls and never cleared, so keys from earlier putValue or GetContentValues
-     * calls remain.
+     * Shared across calls. Directly put values remain, while those copied from column objects
+     * are taken out and copied afresh by each GetContentValues call.
      */
     val contentValues = ContentValues()
+    /**
+     * Keys in contentValues whose present value was copied from a column object by the last
+     * GetContentValues call.
+     */
+    private val collectedKeys = HashSet<String>()
     fun DebugColumnCount(): Int {
         return columncount().toInt()
     }
 
     fun DebugColumnNameAt(index: Int): String {
+        if (cursor == null) {
+            return pendingName(index)
+        }
         val column = columnat(xojonumber(index, _integertype))
         return column!!.name.toString()
     }
 
     fun DebugColumnValueAt(index: Int): String {
+        if (cursor == null) {
+            val name = pendingName(index)
+            if (collectedKeys.contains(name)) {
+                return columns.get(xojostring(name))!!.stringvalue.toString()
+            }
+            return contentValues.getAsString(name)
+        }
         val column = columnat(xojonumber(index, _integertype))
         return column!!.stringvalue.toString()
     }
 
     /**
      * Copies each cached column's stored variant into contentValues and returns that same object
-     * rather than a copy.
+     * rather than a copy. Values copied by an earlier call are dropped first, so a column that
+     * no longer holds a writable value leaves nothing behind.
      */
     fun GetContentValues():ContentValues{
+        for (key in collectedKeys) {
+            contentValues.remove(key)
+        }
+        collectedKeys.clear()
         for ((key, value) in columns) {
-            putValue(key, value.colValue)
+            if (putValue(key, value.colValue)) {
+                collectedKeys.add(key.toString())
+            }
         }
         return contentValues
     }
     /**
      * Only strings, booleans and numbers are written, and values of any other type are skipped; a
      * number with the integer type goes in as a Long, and any other number goes in as a Double.
+     * Returns whether the value was written.
      */
-    fun putValue(key: xojostring, variant: xojovariant){
+    fun putValue(key: xojostring, variant: xojovariant): Boolean{
         val obj = variant.variantvalue
         if (obj is xojostring){
             contentValues.put(key.toString(),variant.stringvalue().toString())
@@ -60,7 +83,27 @@
                 contentValues.put(key.toString(), variant.doublevalue().toDouble())
             }
 
+        }else {
+            return false
         }
+        collectedKeys.remove(key.toString())
+        return true
+    }
+
+    /**
+     * Names the value at index among those a row without a cursor would write: cached columns
+     * first, in insertion order, then directly put names in sorted order.
+     */
+    private fun pendingName(index: Int): String {
+        val values = GetContentValues()
+        val names = LinkedHashSet<String>()
+        for (key in columns.keys) {
+            if (values.containsKey(key.toString())) {
+                names.add(key.toString())
+            }
+        }
+        names.addAll(values.keySet().sorted())
+        return names.elementAtOrNull(index) ?: throw outofboundsexception()
     }
 
     constructor(){}
@@ -94,8 +137,17 @@
     }
 
     @XojoIntrospection(OrigName="Column") open fun column(name: xojostring , value: xojovariant?) : Unit{
-        // Writes straight into contentValues, bypassing columns; value must be non-null.
-        putValue(name, value!!)
+        // Writes straight into contentValues; value must be non-null. A column object cached
+        // under the name gives way, or its older value would overwrite this one when collected.
+        val written = putValue(name, value!!)
+        if (written && columns.containsKey(name)) {
+            if (cursor == null) {
+                // Replacing the entry keeps the name's place in the insertion order.
+                columns.put(name, databasecolumn(name))
+            } else {
+                columns.remove(name)
+            }
+        }
     }
 
     @XojoIntrospection(OrigName="ColumnAt", OrigType="DatabaseColumn") open fun columnat( index: xojonumber) : databasecolumn? {
@@ -104,7 +156,8 @@
         if (cursor == null){
             try {
                 // The index follows insertion order in columns; an out-of-range or negative index
-                // becomes an outofboundsexception.
+                // becomes an outofboundsexception. A name that was only put directly has no
+                // column object and so no index here.
                 key = columns.keys.elementAt(index.toInt())
                 column = columns.get(key)!!
             }catch (e: IndexOutOfBoundsException){
@@ -122,6 +175,7 @@
                 if (cursor == null) {
                     // Counts distinct keys after syncing the cached columns: columns a and b
                     // holding a string and a number, plus c put via column(name, value), give 3.
+                    // A column emptied since the last sync no longer counts.
                     return xojonumber(GetContentValues().size(),_integertype)
                 }
                 return xojonumber(cursor!!.getColumnCount(), _integertype)
